While an outgoing call waits for the other side, the caller has no way to see how much time is left. The waiting period is a fixed 60 seconds, and the call screen learns nothing until that time is up and the call ends with the timeout error. Let the call screen observe the whole seconds that remain, starting from 60, and let it know when no countdown is running so that it can hide the display. Starting the wait again should begin from 60. Calls must still time out after about a minute with the same message.

Today `startTimeout` builds a `java.util.Timer` and schedules one `TimerTask` with a delay of `60 * 1000` milliseconds. That task calls `error(R.string.chat_invitation_timeout, null)` and nothing happens before it. The remaining time therefore exists only inside the `Timer`, and no `LiveData` carries it. A screen that wants to show a countdown has to run its own clock and guess when the wait began, and that clock can easily disagree with the one that really ends the call.

The right owner of this value is the code that enforces the limit. I want one loop that publishes the seconds and also ends the call when they run out, so the number shown and the actual timeout cannot come from two different clocks. The value fits beside `anchorInfoLiveData` and `errorResultLiveData` as `ringSecondsLeftLiveData`. I type it as `Int?`, because null is a clear way to say that nothing is counting, whereas 0 could be read as a last tick.

The obvious small step is to keep the `Timer` and give it a one-second period. I decide against it because of threads. `run()` executes on the timer's own thread, as the present comment says, so each tick would need `postValue`. `Timer.cancel()` does not stop a task that is already running, so a late tick could post a number after the countdown was cleared, and the screen would keep a stale number for a call that is over. Avoiding that would need an extra check on every tick.

A coroutine in `viewModelScope` avoids this. That scope runs on the main dispatcher, so the ticks can set `value` directly. Once the job is cancelled, its `delay` does not continue into another tick. The `timer` field is private, so it can become `timeoutJob` without affecting any other class. `startTimeout` and `cancelTimeout` keep their names and signatures, which matters because `MatchCallViewModel` calls both. It gets the countdown too, without any work on its side.

Take a call that nobody answers. Under the present lines, the observable state does not change at 0, 10 or 59 seconds, and at 60 seconds the error is raised. Under the new lines, the value is 60 at the start, 50 after 10 seconds and 1 after 59 seconds. After one more second the loop ends and the same `error` call runs with the same arguments. The value 0 is never published, because the loop goes from `RING_TIMEOUT_SECONDS` down to 1.

Now take a wait that `cancelTimeout` stops after 12.3 seconds. At present the `Timer` is cancelled and no observer hears about it. With the new lines, the last number is 48, then the job is cancelled and null follows. I set that null inside `viewModelScope.launch` because `cancelTimeout` may be reached from an invitation callback, which probably does not always arrive on the main thread. A direct assignment to `value` would throw there. If a tick is running on the main thread at that moment, it finishes first and the null comes after it.

Restarting needs a little care. `startTimeout` should cancel only the old job and not call `cancelTimeout`, since that would publish null just before the new 60 and could make the display flicker. With only the job cancelled, observers go straight from the old number to 60. `cancelTimeout` can also run when nothing is counting, and then it publishes null again. That is harmless for a screen that hides its label on null.

The end of the loop needs a check as well. `error` moves its work onto `viewModelScope`, and its cleanup probably leads back to `cancelTimeout`, which cancels the very job that called `error`. This is safe because the cleanup runs in a separate coroutine of the scope and not as a child of `timeoutJob`. I put that reason in a comment, since someone could later wrap the call differently and break it.

One thing does change slightly. Sixty delays of 1000 milliseconds add a little dispatch latency each, so the timeout can come slightly later than a single 60000 millisecond schedule. For a wait of a minute that a person is watching, I accept this and do not add arithmetic against a deadline. `onCleared` still calls `cancelTimeout`, and the job also ends with its scope, so a cleared ViewModel cannot time out later. Its comment speaks of a timer, so that wording has to follow.

A test with a controlled main dispatcher should pin down four things: the first value is 60 and each second lowers it by one; the timeout error is raised once, after the value 1 has lasted its second; `cancelTimeout` leaves null and no later tick or error follows; and a second `startTimeout` part way through goes back to 60 and gives the full minute again. The test should not fix the order between the final null and the error result, because nothing should depend on it.

@@ -2,6 +2,7 @@
  * Places an outgoing call by asking the backend to create it, checking the returned channel and
  * token, sending an RTM call invitation through LiveManager, and then waiting up to 60 seconds for
  * an answer. A LocalInvitationListener registered with LiveManager gets the invitation outcomes.
+ * During the wait, ringSecondsLeftLiveData publishes the seconds that remain before it times out.
  * On acceptance it joins the RTC channel, and when the remote user joins it reports the live start
  * to the backend and publishes the conversation. Failure paths go through error(), which cancels
  * the pending invitation, leaves the call, clears state and posts an ErrorResult.
@@ -26,9 +27,9 @@
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.LocalInvitation
 import io.agora.rtm.ResultCallback
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,10 +40,19 @@
 
     val repository: CallRepository = RepositoryProvider.callRepository()
 
-    /**
-     * Holds the single pending invitation timeout, which startTimeout replaces each time it runs.
-     */
-    private var timer: Timer? = null
+    private companion object {
+        /**
+         * How long a call attempt may wait before it ends as timed out.
+         */
+        const val RING_TIMEOUT_SECONDS = 60
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Holds the single running countdown, which startTimeout replaces each time it runs.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * A non-null value means an invitation is outstanding; error() cancels it and
@@ -54,6 +64,12 @@
     val anchorInfoLiveData = MutableLiveData<AnchorInfo>()
 
     val errorResultLiveData = MutableLiveData<ErrorResult>()
+
+    /**
+     * Whole seconds left before the call times out, from RING_TIMEOUT_SECONDS down to 1. It is
+     * null while no countdown is running, so the UI can hide the display.
+     */
+    val ringSecondsLeftLiveData = MutableLiveData<Int?>()
 
     /**
      * Fires once when the remote side accepts, before the channel is joined.
@@ -198,27 +214,34 @@
 
     //启动超时
     fun startTimeout() {
-        // A cancelled Timer cannot be rescheduled, so any earlier one is cancelled and a new Timer
-        // is built.
-        timer?.cancel()
+        // Only the earlier job is cancelled here. cancelTimeout would also publish null, and the
+        // display would flicker between the old countdown and the new one.
+        timeoutJob?.cancel()
         //启动时间任务
-        timer = Timer()
-        // run() executes on the Timer's own thread. error() moves onto viewModelScope, which runs
-        // on the main dispatcher, before it touches LiveData.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                error(R.string.chat_invitation_timeout, null)
-            }
-        }, 60 * 1000)
-
-    }
-
+        timeoutJob = viewModelScope.launch {
+            for (secondsLeft in RING_TIMEOUT_SECONDS downTo 1) {
+                ringSecondsLeftLiveData.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // error() launches its own coroutine in viewModelScope, so its cleanup still completes
+            // when clearInvitation cancels this job.
+            error(R.string.chat_invitation_timeout, null)
+        }
+    }
+
+    /**
+     * Stops the countdown and publishes null. The value is set through viewModelScope because the
+     * caller may be an invitation callback outside the main thread.
+     */
     fun cancelTimeout() {
-        timer?.cancel()
-    }
-
-    /**
-     * Stops the timer so a pending timeout cannot fire after the ViewModel is cleared.
+        timeoutJob?.cancel()
+        viewModelScope.launch {
+            ringSecondsLeftLiveData.value = null
+        }
+    }
+
+    /**
+     * Stops the countdown so a pending timeout cannot fire after the ViewModel is cleared.
      */
     override fun onCleared() {
         cancelTimeout()
